Releasing a deal reservation gives the app no way to know whether it worked. The release call returns nothing, and every failure, including a server refusal with an error body, is only printed to the log. A cancelled purchase could therefore leave vouchers held on the server with no chance to react.

The release should report its outcome the same way the reserve call does: a success flag, a true or false result, and an error message on failure. Known error codes from the server should give the same localised wording as a failed reservation. Callers that ignore the outcome must keep working unchanged.

Today releaseReservation builds an HttpURLRequest with the user agent, points it at the deal release path, and posts the user id, session key, deal id and order id. It passes the reply to HttpURLRequest.parseHttpResponse and discards the text. IOException, URISyntaxException and HTTPException are each caught and only printed. The method is void, so a network failure, a server refusal and a clean release all look the same to the caller. The class header comment and the method's own javadoc both say this plainly.

The reserve call next to it already has the shape I want. requestReserveVoucherForDeal returns a TaskResult<Reservation> whose success flag is true only on the return inside the try. On IOException, JSONException or URISyntaxException it sets TaskResult.ERROR_MESSAGE_GENERAL. On HTTPException it parses e.getResponse() as JSON, reads "error", and chooses a message: three localised strings for NOT_ENOUGH_AVAILABLE depending on "available", one for DEAL_EXPIRED, and otherwise the server's "message". The release should follow the same pattern. Reserve and release are two ends of the same order, so a user who sees an expired-deal message on one should see it on the other too.

I make releaseReservation return TaskResult<Boolean>. Going from void to a return value is source compatible for a call written as a statement. The release task calls APIClient.releaseReservation( reservation ) as a bare statement, so it compiles as before and simply ignores the new value. Nothing that reaches the server changes. The same four parameters go to the same path in the same order.

The next question is what counts as success. The release reply is only read as text and never interpreted, and I don't want to guess at a field the server may not send. So the rule is that a reply which comes back without an HTTPException or I/O failure is a successful release. That matches how parseHttpResponse separates good and bad replies for the other calls here. On that path the task gets success true and result true and returns at once, like the reserve method. After a caught exception, control falls through to success false and result false. A caller testing getResult() never gets null back.

For the error message, copying the reserve method's HTTPException block into the release method would duplicate about forty lines of string selection. The two copies would drift the first time a new code is added. Instead I move that block into a private static helper that takes the TaskResult and the HTTPException and sets the message on the task itself. Both methods then call it. The helper takes TaskResult<?> because setErrorMessage only takes a string and does not depend on the result type. This lets the TaskResult<Reservation> and the TaskResult<Boolean> share it.

I could have the helper just return the chosen string and let each caller set it. But that would subtly change the reserve path. Today, when the error body has no "error" or is not JSON, the reserve method never calls setErrorMessage at all. A helper that returns null there, with an unconditional setErrorMessage(null) at the call site, writes null where nothing was written before. If TaskResult has any non-null default message, that would be a visible change. Letting the helper touch the task only in exactly the cases the old code did keeps the reserve path identical.

The helper returns a boolean. It is true when the body names an "error" code, so a message has been set, and false when the body has no "error" or fails to parse. The reserve method ignores that value and behaves as before. The release method uses it: when the helper reports false, it sets TaskResult.ERROR_MESSAGE_GENERAL. A failed release should say something, and there is no older behaviour on that path to preserve. The I/O and URI failures in the release also get the general message, as they do in the reserve method.

One case stays loose. When the body names an unknown error code and has no "message", the helper sets the message to whatever JSONHelper.getStringSafe returns for a missing key, probably null. It still returns true, because an error code was named. The reserve method already behaves this way today. I keep the release consistent with it rather than special-casing it, and the helper's javadoc says so.

Take a release the server accepts. Today the caller learns nothing and the method returns void. With the change, it gets a TaskResult with success true and result true, and the error message is untouched.

Now a release refused with an HTTPException whose body is {"error":"DEAL_EXPIRED"}. Today the stack trace is printed and nothing else happens. With the change, the helper parses the body, matches DEAL_EXPIRED ignoring case and sets R.string.deal_expired. The release returns success false and result false with that text. If the refusal body is not JSON, the helper's JSONException is printed and it returns false. The release then sets the general message and again returns success false and result false.

For the reserve path, the example to check is a refusal body of {"error":"NOT_ENOUGH_AVAILABLE","available":3}. Before and after, the message is R.string.not_enough_available formatted with 3, and success is false. With "available" at 0 or 1, the two dedicated strings are still chosen. For {"error":"SOMETHING_ELSE","message":"Try later"}, the message is still "Try later". The switch and the if chain move into the helper unchanged. The code still reads the app context's resources through GeoZoneApplication.getAppContext(), so no new import is needed. The stack trace printing for a non-JSON error body stays as well.

Three comments become false and need mending. The class header says releaseReservation returns nothing and only prints failures, and that reservation errors are localised. It should now say that the release reports its outcome in the same TaskResult shape and that both reserve and release errors are localised. The release javadoc says the caller cannot tell whether the request worked, and it has to describe the result instead. The comment about a non-JSON error body moves into the helper. It can no longer say that only success false reaches the caller, because that is true for the reserve path but not the release path. Now it says the helper sets nothing and the caller decides what to report. The reserve javadoc still describes its own behaviour correctly, so it stays.

For tests, I want to pin down these cases: the release returns success true and result true on a clean reply. It returns success false, result false and the general message on an I/O failure. It returns the localised deal_expired text for a DEAL_EXPIRED body, and the general message for a non-JSON error body. On the reserve side, a regression test should check that a non-JSON error body still leaves the error message unset and success false. It should also check that all three NOT_ENOUGH_AVAILABLE wordings are still chosen for counts 0, 1 and 3. The release task's call site should be checked to still compile as a plain statement.

@@ -2,10 +2,10 @@
  * Static calls to the deal reserve/release, photo list and receipt endpoints, each building an
  * HttpURLRequest with the app's user agent and a host from AppSettings or the order, then POSTing
  * or GETting and parsing the JSON reply. Results come back in a TaskResult that carries a success
- * flag, the parsed value and, on failure, an error message. releaseReservation returns nothing and
- * only prints failures. The deal calls send the user id and session key from AppSettings, and
- * reservation errors are turned into localised strings through the application context's
- * resources.
+ * flag, the parsed value and, on failure, an error message. releaseReservation reports whether the
+ * release went through in the same way. The deal calls send the user id and session key from
+ * AppSettings, and reserve and release errors are turned into localised strings through the
+ * application context's resources.
  */
 package nz.co.zenteto.net;
 
@@ -33,11 +33,14 @@
 public class APIClient {
 
     /**
-     * Posts the reservation's deal id and order id to the deal release path. The reply body is
-     * parsed but discarded, and every failure is only printed, so the caller cannot tell whether
-     * the request worked.
-     */
-    public static void releaseReservation(Reservation r){
+     * Posts the reservation's deal id and order id to the deal release path and reports whether
+     * the release went through. A reply without an HTTP or network failure gives success true and
+     * result true. On failure success is false, the result is false, and the message is chosen
+     * from the server's error body in the same way as for a reservation request, or is the general
+     * text when the request failed before a reply or the body names no error.
+     */
+    public static TaskResult<Boolean> releaseReservation(Reservation r){
+        TaskResult<Boolean> taskResult = new TaskResult<>();
         HttpURLRequest httpClient = new HttpURLRequest(AppSettings.getUserAgent());
         httpClient.setHost(AppSettings.getAPIPathDealRelease());
 
@@ -48,12 +51,25 @@
         params.add(new BasicNameValuePair("order_id", String.valueOf(r.getOrderId())));
 
         try {
+            // The reply body carries nothing the app needs; getting it without an HTTP error
+            // means the release went through.
             HttpURLRequest.parseHttpResponse(httpClient.doPost(params));
+            taskResult.setSuccess(true);
+            taskResult.setResult(true);
+            return taskResult;
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
+            taskResult.setErrorMessage(TaskResult.ERROR_MESSAGE_GENERAL);
         } catch (HTTPException e) {
             e.printStackTrace();
-        }
+            // Without an error code in the body there is nothing more specific to show.
+            if(!applyReservationError(taskResult, e)){
+                taskResult.setErrorMessage(TaskResult.ERROR_MESSAGE_GENERAL);
+            }
+        }
+        taskResult.setSuccess(false);
+        taskResult.setResult(false);
+        return taskResult;
     }
 
     /**
@@ -104,50 +120,65 @@
             e.printStackTrace();
             taskResult.setErrorMessage(TaskResult.ERROR_MESSAGE_GENERAL);
         } catch (HTTPException e) {
-            JSONObject temp;
-            try {
-                // The exception carries the error response body, which is parsed as JSON to choose
-                // a message.
-                temp = new JSONObject(e.getResponse());
-                final String errorString = JSONHelper.getStringSafe(temp, "error");
-                if(errorString != null){
-                    String errorMsg = null;
-
-                    if(errorString.equalsIgnoreCase("NOT_ENOUGH_AVAILABLE")){
-                        int available = JSONHelper.getIntSafe(temp, "available");
-
-                        // The available count picks the wording: 0 and 1 have their own strings,
-                        // and any other count, such as 3, is formatted into not_enough_available.
-                        switch(available){
-                            case 0:
-                                errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.not_enough_available0);
-                                break;
-                            case 1:
-                                errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.not_enough_available1);
-                                break;
-                            default:
-                                errorMsg = String.format(GeoZoneApplication.getAppContext().getResources()
-                                        .getString(R.string.not_enough_available), available);
-                                break;
-                        }
+            // When the error body has no "error" or is not JSON, no message is set and only
+            // success false reaches the caller.
+            applyReservationError(taskResult, e);
+        }
+        taskResult.setSuccess(false);
+        return taskResult;
+    }
+
+    /**
+     * Reads the error body carried by a failed deal reserve or release request and sets the task's
+     * error message from its "error" code: a localised availability or expiry string, or the
+     * server's own "message" for any other code. Returns true when the body names an error code,
+     * even if the chosen message is null because the server sent no "message", and false when the
+     * body has no "error" or is not JSON, in which case the task is left untouched.
+     */
+    private static boolean applyReservationError(TaskResult<?> taskResult, HTTPException e){
+        JSONObject temp;
+        try {
+            // The exception carries the error response body, which is parsed as JSON to choose
+            // a message.
+            temp = new JSONObject(e.getResponse());
+            final String errorString = JSONHelper.getStringSafe(temp, "error");
+            if(errorString != null){
+                String errorMsg = null;
+
+                if(errorString.equalsIgnoreCase("NOT_ENOUGH_AVAILABLE")){
+                    int available = JSONHelper.getIntSafe(temp, "available");
+
+                    // The available count picks the wording: 0 and 1 have their own strings,
+                    // and any other count, such as 3, is formatted into not_enough_available.
+                    switch(available){
+                        case 0:
+                            errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.not_enough_available0);
+                            break;
+                        case 1:
+                            errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.not_enough_available1);
+                            break;
+                        default:
+                            errorMsg = String.format(GeoZoneApplication.getAppContext().getResources()
+                                    .getString(R.string.not_enough_available), available);
+                            break;
+                    }
+                } else {
+                    if(errorString.equalsIgnoreCase("DEAL_EXPIRED")){
+                        errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.deal_expired);
                     } else {
-                        if(errorString.equalsIgnoreCase("DEAL_EXPIRED")){
-                            errorMsg = GeoZoneApplication.getAppContext().getResources().getString(R.string.deal_expired);
-						} else {
-                            // Any other error code falls back to the server's own "message" text.
-                            errorMsg = JSONHelper.getStringSafe(temp, "message");
-                        }
+                        // Any other error code falls back to the server's own "message" text.
+                        errorMsg = JSONHelper.getStringSafe(temp, "message");
                     }
-                    taskResult.setErrorMessage(errorMsg);
                 }
-            } catch (JSONException e1) {
-                // If the error body is not JSON, no message is set and only success false reaches
-                // the caller.
-                e1.printStackTrace();
-            }
-        }
-        taskResult.setSuccess(false);
-        return taskResult;
+                taskResult.setErrorMessage(errorMsg);
+                return true;
+            }
+        } catch (JSONException e1) {
+            // If the error body is not JSON, no message is set and the caller decides what to
+            // report.
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     /**
